The participants line of a conversation shows stray commas whenever a name is missing. When the creator's name is null, the text starts with ", " (", Bo, Cy"). When a participant has no full name, the text gets an empty slot, as in "Ann, , Cy". The list row and the info screen both show this text, so users see broken punctuation.

Separators should appear only between names that are actually shown. The ranges must still give one entry per person, in the same order, and each range must still point at that person's name in the new text.

Today getParticipantsStringWithRanges treats a missing name as empty text and carries on as if it were present. The creator goes in first, and a null createdByName becomes "". Then every participant unconditionally gets ", " before its name, and a null full name also becomes "". Each missing name therefore still produces its separator. With a null creator and participants "Bo" and "Cy", the result is ", Bo, Cy" with ranges (0, 0), (2, 2) and (6, 2). With creator "Ann", a participant without a name and "Cy", the result is "Ann, , Cy" with ranges (0, 3), (5, 0) and (7, 2). Both strings reach the screen through getParticipantsString and the ranges method.

The cause is that the separator depends only on "there is another participant", not on "there is a visible name before and after it". A separator belongs between two shown names. So it should go in only when the name about to be appended is non-empty and the text built so far is non-empty. Checking sb.length() covers both an empty creator and any run of empty participants at the start. Checking the current name covers empty participants in the middle or at the end.

I considered dropping participants without a name from the loop entirely. The ranges contract rules that out. The first range is the creator, and each later one belongs to "the participant of the same order". The info screen uses the ranges alongside the participant list it gets from getParticipants, probably to attach spans per person by index. Skipping an entry would shift every later person onto the wrong name. So an empty name still gets a range. Its start is the current end of the text and its length is zero, which is what it gets today, just without the stray separator. The creator's range stays (0, creator.length()), which for a missing creator is still (0, 0).

I also considered building a list of non-empty names and joining them with TextUtils.join. That loses the positions the ranges need, so the loop stays. The only difference inside it is whether ", " is appended. The range start is still taken after any separator and before the name, so non-empty names keep exactly the positions they have now whenever no name is missing.

With the new rule, a null creator with "Bo" and "Cy" gives "Bo, Cy" with ranges (0, 0), (0, 2) and (4, 2). Creator "Ann" with an unnamed participant and "Cy" gives "Ann, Cy" with ranges (0, 3), (3, 0) and (5, 2). The normal case is unchanged: "Ann", "Bo", "Cy" still gives "Ann, Bo, Cy" with (0, 3), (5, 2) and (9, 2).

Edge cases: if every name is missing, the text is "" and every range is (0, 0), where today it would be a run of commas. A creator alone with no participants is unaffected. An empty-string name behaves like null, because the null check already maps null to "" and the new condition tests emptiness. A name made only of spaces still counts as a name. I leave that alone, because trimming would change the shown text for data that is present. Loading behaviour, including the DaoException on a detached entity without cached participants, does not change.

The comments need to follow. The doc on getParticipantsString should say that missing names are left out of the text. The doc on getParticipantsStringWithRanges should say that such names still get a zero-length range at the current end, so callers keep one range per person. The creator comment should mention that no separator follows an empty creator. The loop comment currently says a null name "still adds its ', ' separator", which becomes false, and the worked example should gain the missing-creator case.

A test should pin the three strings and range lists above, plus the all-missing case. It should also assert that the number of ranges is always one more than the number of participants. Participants can be assigned directly to the public participants field, so no session is needed.

@@ -124,19 +124,25 @@
         return participants;
     }
 
-    /** The creator's name followed by the participants' names, comma separated. */
+    /**
+     * The creator's name followed by the participants' names, comma separated. Names that are null
+     * or empty are left out of the text, so it never starts with or doubles a separator.
+     */
     public String getParticipantsString() {
         return getParticipantsStringWithRanges().first;
     }
 
     /**
      * The participants text and the ranges of its names: the first range (start, end) is the
-     * creator's name, each later one (start, length) is the participant of the same order.
+     * creator's name, each later one (start, length) is the participant of the same order. A name
+     * that is null or empty adds no text and no separator, but still gets a range of length zero
+     * at the current end of the text, so there is always one range per person in the same order.
      */
     public Pair<String, ArrayList<Pair<Integer, Integer>>> getParticipantsStringWithRanges() {
         StringBuilder sb = new StringBuilder();
         ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
-        // A null creator name counts as empty text, so the first range is then (0, 0).
+        // A null creator name counts as empty text, so the first range is then (0, 0) and no
+        // separator is put before the first participant's name.
         String creator = createdByName != null ? createdByName : "";
         sb.append(creator);
         ranges.add(new Pair<>(0, creator.length()));
@@ -144,12 +150,16 @@
         // the entity has no session.
         List<EHSyledorConversationParticipant> list = participants != null ? participants : getParticipants();
         for (EHSyledorConversationParticipant participant : list) {
-            // A null participant name still adds its ", " separator and an empty range.
+            // A null or empty participant name adds neither text nor separator; its range is empty
+            // and starts at the current end of the text.
             String name = participant.getFullName() != null ? participant.getFullName() : "";
-            sb.append(", ");
-            // The range start is taken after the separator is appended; e.g. creator "Ann" with
+            if (!name.isEmpty() && sb.length() > 0) {
+                sb.append(", ");
+            }
+            // The range start is taken after any separator is appended; e.g. creator "Ann" with
             // participants "Bo" and "Cy" gives "Ann, Bo, Cy" with ranges (0, 3), (5, 2) and (9,
-            // 2).
+            // 2), while a null creator with the same participants gives "Bo, Cy" with ranges
+            // (0, 0), (0, 2) and (4, 2).
             ranges.add(new Pair<>(sb.length(), name.length()));
             sb.append(name);
         }
